Buttons can only be pressed by hand, or additionally by arrows when they are built with checkArrows. There is no way to create a button variant that reacts to other touching entities, such as a button that any projectile or any living creature pushes in. The arrow case is hard-wired to one class even though the rest of the logic does not care what kind of entity is touching. Buttons should be able to name the kind of entity that presses them. Existing buttons built with checkArrows must keep behaving exactly as they do today.

Today the button carries a single boolean, checkArrows, that decides whether touching entities can press it at all. When it is set, onCollide calls checkForArrows while the button is released. The scheduled tick calls the same method while it is pressed. That method searches the button's world-space bounds with worldIn.getEntitiesWithinAABB(Arrow.class, ...). The class literal is the only place where arrows are special. Everything else in the method only asks whether the returned list is empty: the press, the release, the sound, the notifications, updateTrigger and the rescheduling. So the restriction to arrows is not something the logic needs. It is a fixed choice in one argument.

That fixed choice is the gap. Someone who wants a button pressed by any living thing that bumps into it, or by a different projectile, has no option other than writing a new block class. That class would duplicate the bounds, model, arrow-check and tick logic. The natural fix is to let the button be told which entity class presses it, and to pass that class where Arrow.class is passed now.

I replace the boolean field with a Class<? extends Entity> field, pressedBy. It is null when touching entities should not press the button at all. The existing constructor BlockButton(boolean checkArrows, int onTime, String texture) is very likely called from the block registry for every button variant, so it stays with the same signature. It delegates to a new constructor that takes the class, passing Arrow.class when checkArrows is true and null otherwise. The whole body of the old constructor moves into the new one: the state defaults, setNoCube, the item position, setForceReplaceable, the onTime and texture assignments and the registration in BUTTONS. Each button is therefore still added to BUTTONS exactly once, because the delegating constructor does nothing besides calling this(...).

I considered keeping checkArrows and adding a second, separate class field next to it. That leaves two sources of truth: a button could have checkArrows false but a class set, or the reverse. Every use site would then have to combine both. A single nullable class expresses the three real cases directly. Null means hand only, Arrow.class is today's arrow button, and anything else is the new kind. The boolean constructor is a thin mapping onto that.

Overload resolution between the two constructors is unambiguous. A boolean argument can only match the old one. A null literal cannot be a boolean, so new BlockButton(null, 20, texture) picks the class constructor and gives a hand-only button, the same as passing false. The conditional checkArrows ? Arrow.class : null has type Class<Arrow>, which fits Class<? extends Entity>.

The scheduled tick currently tests if(checkArrows) to decide between the entity recheck and an unconditional release. That test becomes pressedBy != null. onCollide gets the same replacement while keeping the !POWERED condition, so collisions are still only evaluated while the button is released. The pressed state is still handled by the rescheduled ticks. I rename checkForArrows to checkForEntities, since it no longer looks only for arrows. The method is private, so no other file can depend on the old name. Inside it, the class literal becomes the field. The result is still typed as List<? extends Entity>. That works whether the world method is declared with Class<T>, with Class<? extends T>, or without generics, because in each case the returned list is a list of some subtype of Entity.

I deliberately do not add an isInstance filter on the colliding entity in onCollide, even though it would save a bounding-box search when, say, a player brushes a released arrow button. Today any collision triggers the scan. An arrow already lying in the button's bounds is found the moment something else collides, and I do not want to change when an existing arrow button reacts. The scan stays as it is. The only difference is the class it scans for.

Several comments describe the arrow behaviour and would become wrong or misleading. The header comment says the button is pressed by arrows "with checkArrows set". I rewrite it to speak of an entity class, with arrows as the case for checkArrows buttons. The tick comment ("Buttons that check arrows"), the onCollide comment ("a pressed arrow button") and the rescheduling comment ("As long as arrows touch the button") are reworded to refer to pressing entities. The German parameter Javadoc on the old constructor stays as it is, since its meaning is unchanged. The new constructor gets a matching German Javadoc for pressedBy, in the file's style.

I also add a public getter returning pressedBy, next to getTexture. The texture getter already exposes a construction parameter, probably so that item or model code can inspect a variant. With the class getter, code that wants to know whether a button reacts to arrows or to creatures, for instance to describe it, can ask directly instead of reading a boolean that no longer exists. A null result means hand only.

Example: new BlockButton(true, 20, "x") now gives pressedBy = Arrow.class. An arrow inside the bounds during a collision gives a non-empty list, so the button is powered, clicks, notifies, calls updateTrigger(true) and schedules a tick after tickRate, which returns onTime, so 20. Each later tick rechecks for arrows and releases once none remain. That is identical to the present lines. new BlockButton(false, 10, "y") gives pressedBy = null. onCollide does nothing, and the tick releases unconditionally 10 ticks after use. isMagnetic still returns true for it because onTime == 10, also as before.

Example of the new case: new BlockButton(Living.class, 20, "z"). Under the present lines this button cannot be expressed at all. Under the new lines, a creature whose box probably overlaps the button's bounds causes onCollide to run checkForEntities. The search for Living finds it, and the button is pressed and reschedules itself every 20 ticks for as long as a living entity overlaps it. Whether onCollide fires for a block without a collision box when something walks into it probably depends on the world's entity movement code, as it already does for arrows. I am not changing that part.

Edge cases: passing Entity.class makes every entity, including dropped items, a presser, which is a legitimate choice for the caller. With pressedBy null, the tick takes the unconditional release branch exactly as a false checkArrows does now. Hand presses work the same for every variant. onUse is untouched, and an entity-pressed button that is also used by hand simply goes through its normal rechecks.

A test should pin down that the boolean constructor maps true to Arrow.class and false to null through the getter, and that a button built either way appears once in BUTTONS. A world-level test should show that a Living-class button is powered when a mob stands in its bounds and released on the first tick after the mob leaves, and that an arrow does not press it.

@@ -1,9 +1,10 @@
 /*
  * Button that attaches to any face of a neighboring block and stores its orientation in FACING and
  * its pressed state in POWERED. A secondary use powers it, plays a click, notifies the
- * surroundings and schedules a tick after onTime ticks, and that tick releases it. With
- * checkArrows set, it is also pressed by arrows touching it and stays pressed as long as any arrow
- * remains, rechecking on every scheduled tick. Neighbor updates drop the button and clear its
+ * surroundings and schedules a tick after onTime ticks, and that tick releases it. With an entity
+ * class given, it is also pressed by entities of that class touching it (arrows for buttons built
+ * with checkArrows) and stays pressed as long as any of them remains, rechecking on every
+ * scheduled tick. Neighbor updates drop the button and clear its
  * block when its support is gone.
  */
 package server.block.tech;
@@ -36,7 +37,11 @@
 	 */
 	public static final List<BlockButton> BUTTONS = new ArrayList<BlockButton>();
 	
-	private final boolean checkArrows;
+	/**
+	 * The class of entities that press the button while touching it, or null if only using the
+	 * button presses it.
+	 */
+	private final Class<? extends Entity> pressedBy;
 	private final int onTime;
 	
 	private final String texture;
@@ -46,12 +51,22 @@
 	 * @param onTime Die Zeit in Ticks, die der Button gedrückt bleibt
 	 */
 	public BlockButton(boolean checkArrows, int onTime, String texture) {
+		// Arrow buttons are the special case of a button pressed by the Arrow class.
+		this(checkArrows ? Arrow.class : null, onTime, texture);
+	}
+	
+	/**
+	 * @param pressedBy Die Klasse der Entities, die den Button drücken können, oder null, wenn nur
+	 *                  Benutzen ihn drückt
+	 * @param onTime Die Zeit in Ticks, die der Button gedrückt bleibt
+	 */
+	public BlockButton(Class<? extends Entity> pressedBy, int onTime, String texture) {
 		super(FACING);
 		setDefaultState(getBaseState().withProperty(FACING, Side.NORTH).withProperty(POWERED, false));
 		setNoCube();
 		setItemPosition(GuiPosition.PANE_SIDE);
 		setForceReplaceable();
-		this.checkArrows = checkArrows;
+		this.pressedBy = pressedBy;
 		this.onTime = onTime;
 		this.texture = texture;
 		BUTTONS.add(this);
@@ -210,11 +225,11 @@
 	
 	@Override
 	public void tick(World worldIn, LocalPos pos, State state, Random rand) {
-		// Buttons that check arrows release only once no arrow overlaps them; the others release
-		// unconditionally.
+		// Buttons pressed by entities release only once no such entity overlaps them; the others
+		// release unconditionally.
 		if(state.getValue(POWERED).booleanValue())
-			if(checkArrows)
-				checkForArrows(worldIn, pos, state);
+			if(pressedBy != null)
+				checkForEntities(worldIn, pos, state);
 			else {
 				worldIn.setState(pos, state.withProperty(POWERED, false));
 				notifyNeighbors(worldIn, pos, state.getValue(FACING));
@@ -228,36 +243,36 @@
 	 */
 	@Override
 	public void onCollide(World worldIn, LocalPos pos, State state, Entity entityIn) {
-		// Collisions are only checked while released, since a pressed arrow button is rechecked by
-		// its scheduled ticks.
-		if(checkArrows && !state.getValue(POWERED).booleanValue())
-			checkForArrows(worldIn, pos, state);
-	}
-	
-	private void checkForArrows(World worldIn, LocalPos pos, State state) {
+		// Collisions are only checked while released, since a pressed button that reacts to
+		// entities is rechecked by its scheduled ticks.
+		if(pressedBy != null && !state.getValue(POWERED).booleanValue())
+			checkForEntities(worldIn, pos, state);
+	}
+	
+	private void checkForEntities(World worldIn, LocalPos pos, State state) {
 		// This sets minX through maxX for the current pressed state, and offsetting them by the
-		// position gives the world-space area searched for arrows.
+		// position gives the world-space area searched for entities of the pressing class.
 		updateBlockBounds(state);
-		List<? extends Entity> arrows =
-			worldIn.getEntitiesWithinAABB(Arrow.class, new BoundingBox(pos.getX() + minX,
+		List<? extends Entity> entities =
+			worldIn.getEntitiesWithinAABB(pressedBy, new BoundingBox(pos.getX() + minX,
 				pos.getY() + minY, pos.getZ() + minZ, pos.getX() + maxX, pos.getY() + maxY, pos.getZ() + maxZ));
-		boolean hasArrows = !arrows.isEmpty();
+		boolean hasEntities = !entities.isEmpty();
 		boolean wasPressed = state.getValue(POWERED).booleanValue();
-		if(hasArrows && !wasPressed) {
+		if(hasEntities && !wasPressed) {
 			worldIn.setState(pos, state.withProperty(POWERED, true));
 			notifyNeighbors(worldIn, pos, state.getValue(FACING));
 			worldIn.sendSound(SoundsAll.CLICK, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 0.3F);
 			updateTrigger(worldIn, pos, true);
 		}
-		if(!hasArrows && wasPressed) {
+		if(!hasEntities && wasPressed) {
 			worldIn.setState(pos, state.withProperty(POWERED, false));
 			notifyNeighbors(worldIn, pos, state.getValue(FACING));
 			worldIn.sendSound(SoundsAll.CLICK, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 0.3F);
 			updateTrigger(worldIn, pos, false);
 		}
-		// As long as arrows touch the button, it keeps rescheduling itself so that their departure
-		// is noticed and the button released.
-		if(hasArrows)
+		// As long as pressing entities touch the button, it keeps rescheduling itself so that their
+		// departure is noticed and the button released.
+		if(hasEntities)
 			worldIn.scheduleUpdate(pos, this, tickRate(worldIn, null));
 	}
 	
@@ -295,6 +310,14 @@
 		return texture;
 	}
 	
+	/**
+	 * Returns the class of entities that press the button by touching it, or null if only using
+	 * the button presses it.
+	 */
+	public Class<? extends Entity> getPressedBy() {
+		return pressedBy;
+	}
+	
 	@Override
 	public Model getModel(String name, State state) {
 		boolean pressed = state.getValue(POWERED).booleanValue();
